When the system rebuilds the client list screen, for example on rotation or after the app was reclaimed in the background, the user loses their place. The first tab is selected again and the list starts at the top, even if they were far down the other grouping. With many clients that means finding the same spot again every time. The screen should come back on the tab that was selected and at the same scroll position, provided the list still matches that tab and search. If the user changes either before the list loads, it should not jump.

The fragment keeps no record of where the user is. onCreated gives the recycler a new LinearLayoutManager and the adapter, then subscribes the presenter, and neither that code nor onResume looks at any saved state. displayGroups only hands the groups to adapter.setItems. Whatever survives a rebuild of the screen is what the individual views save on their own.

That is not enough for two of the three things that make up a place here. A TabLayout does not store its selected tab, so after a rebuild the selection is back at position 0. The search field probably does restore its own text, as text inputs with an id do. The recycler tries to restore its scroll position, but the adapter starts with nothing in it and the groups only arrive through displayGroups, probably after a load. A layout pass over an empty adapter uses up the restored position, so when the rows turn up the list sits at the top.

Take a user on the second tab, position 1, with "mar" in the search field and row 40 at the top of the list, who rotates the device. Under the present lines the fragment itself writes nothing into the outgoing state. The rebuilt view has tab 0 selected, and the first groups passed to displayGroups are laid out from row 0. The search text alone probably comes back, which makes it look as if the screen half remembers.

I want to treat tab, search text and scroll position as one value, because a scroll position means nothing without the list it belongs to. Row 40 under one grouping is a different client from row 40 under the other, and a different search gives a different list again. So a small private ListPlace holds all three, and onSaveInstanceState writes them under three keys. The scroll part is the Parcelable that the layout manager already produces, which carries both the row and its offset, so I do not need to compute pixel distances myself.

Restoring happens in two steps. onViewStateRestored runs after the views have had their own state put back, so the search text should already be in place by then. There I read the saved place, keep it in pendingPlace and select the saved tab. The scroll position has to wait, since there are no rows yet. displayGroups applies it when the first non-empty list comes in, after setItems, and clears pendingPlace so that later reloads from onResume or onHiddenChanged never move the list again.

The order of tab selection and presenter.subscribe matters. It would be possible to select the tab in onCreated before subscribing, but then the presenter only learns of it if the tab stream reports the current selection to a new subscriber, and I do not want to rest on that. Selecting after the subscription makes an ordinary tab change that the presenter should hear like any tap. The cost is probably one extra load for the first tab, which is small next to the reload that onResume already triggers.

With the same example, the new lines save tab 1, "mar" and the layout state anchored at row 40. After the rebuild, tab 1 is selected through getTabAt. If the presenter first calls displayGroups with an empty list, the method returns and pendingPlace stays. When the filled list arrives, the tab and the text both match, so onRestoreInstanceState is called and the next layout starts at row 40 with its old offset. If the list has become shorter than that in the meantime, LinearLayoutManager ignores an anchor beyond the end and starts from the top.

The second example is a user who is quicker than the load. The saved place says tab 1, but they tap the first tab before any rows appear. The filled list then arrives while selectedTabPosition is 0, isCurrent is false, and the place is dropped without scrolling. The same applies when they type in the search field. I drop it for good and do not hold it for a later match, because a jump some minutes afterwards, when they happen to return to that tab, would be baffling.

Two rotations in quick succession need care. If the second save happens before any list has arrived, the layout manager only knows about an empty recycler and would overwrite the good position with nothing. So onSaveInstanceState prefers pendingPlace as long as it still matches the tab and search on screen, and otherwise records the views as they are. The method also returns early when the fragment has no view, since there would be nothing to read; readPlace then finds no tab key and returns null, and the screen opens as it does today.

One assumption about the presenter should be checked: that a tab change cancels or supersedes the load for the previous tab. If a late list for the first tab could still reach displayGroups after tab 1 is selected, the position would be applied to the wrong rows. displayGroups receives only the groups and no tab, so the fragment cannot tell the two apart. I also rely on adapter.setItems replacing the rows at once, which its name suggests.

For the callers nothing moves. The navigation code creates the fragment with an empty constructor, and it stays that way, with no arguments needed. A first opening passes a null bundle to onViewStateRestored, so pendingPlace stays null and displayGroups does just what it does now. This does not carry the place over when a client is opened, because openClientDisplay starts a fresh MainActivity and nothing of this saved state goes with it.

A test should recreate the host activity with the second tab selected and the list scrolled, and check both the tab and the first visible row once a filled list is displayed. It should feed an empty list first, to pin down that the place survives it. Further cases are a tab change before the first filled list, which must leave the list at the top, a second recreation before any list arrives, which must still end at the saved row, and a second displayGroups call after the restore, which must not scroll again.

@@ -4,10 +4,16 @@
  * presenter consumes after subscribe, and the presenter answers through displayGroups and
  * openClientDisplay. Reloads fire on resume and on becoming shown, so the list refreshes whenever
  * the fragment returns to view.
+ *
+ * When the system rebuilds the screen, the selected tab and the scroll position are put back. The
+ * position has to wait for the first filled list, and it is dropped if the tab or the search text
+ * has changed by then.
  */
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentClientgroupedBinding
@@ -57,6 +63,11 @@
      * presenter.
      */
     private val adapter by lazy { ClientGroupedAdapter(clientClickTrigger::onNext) }
+    /**
+     * The place saved before the screen was rebuilt. It is held until the first filled list is
+     * displayed, because an empty recycler cannot take a scroll position.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun getFragmentLayout() = R.layout.fragment_clientgrouped
 
@@ -69,12 +80,22 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
         // The presenter is attached last, once the recycler has its layout manager and adapter,
-        // and it is detached again in onDestroying.
+        // and it is detached again in onDestroying. A saved tab is selected only later, in
+        // onViewStateRestored, so that the presenter receives it as an ordinary tab change.
         presenter.subscribe(this)
     }
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val place = savedInstanceState?.let { readPlace(it) } ?: return
+        // The place is set before the tab is selected, since the selection may already lead to
+        // a displayed list.
+        pendingPlace = place
+        binding.tabs.getTabAt(place.tab)?.select()
     }
 
     override fun onResume() {
@@ -84,12 +105,30 @@
         if (isVisible) reloadTrigger.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can be requested while there is no view, and then there is no place to read
+        if (view == null) return
+        // A place that still waits for its list is better than the position of an empty recycler
+        val place = pendingPlace?.takeIf { it.isCurrent() } ?: readPlaceFromViews()
+        outState.putInt(KEY_TAB, place.tab)
+        outState.putString(KEY_SEARCH, place.search)
+        outState.putParcelable(KEY_SCROLL, place.scroll)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) reloadTrigger.onNext(Unit)
     }
 
     override fun displayGroups(groups: List<ClientListGrouped.Group>) {
         adapter.setItems(groups)
+        if (groups.isEmpty()) return
+        val place = pendingPlace ?: return
+        // Used once only, so that later reloads leave the list where the user has scrolled it
+        pendingPlace = null
+        if (place.scroll != null && place.isCurrent()) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(place.scroll)
+        }
     }
 
     override fun openClientDisplay(request: Client) {
@@ -101,4 +140,33 @@
             serializer.write(Intent(mContext, MainActivity::class.java), listOf(request, UserType.IMPERSONATED))
         )
     }
+
+    private fun readPlaceFromViews() = ListPlace(
+        binding.tabs.selectedTabPosition,
+        binding.inputSearch.text.toString(),
+        binding.recycler.layoutManager?.onSaveInstanceState()
+    )
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(KEY_TAB)) return null
+        return ListPlace(
+            state.getInt(KEY_TAB),
+            state.getString(KEY_SEARCH).orEmpty(),
+            state.getParcelable<Parcelable>(KEY_SCROLL)
+        )
+    }
+
+    private fun ListPlace.isCurrent() =
+        tab == binding.tabs.selectedTabPosition && search == binding.inputSearch.text.toString()
+
+    /**
+     * A scroll position together with the tab and search text of the list it belongs to.
+     */
+    private class ListPlace(val tab: Int, val search: String, val scroll: Parcelable?)
+
+    private companion object {
+        const val KEY_TAB = "clientgrouped_tab"
+        const val KEY_SEARCH = "clientgrouped_search"
+        const val KEY_SCROLL = "clientgrouped_scroll"
+    }
 }
